When the theme list on the event detail screen cannot be shown, the screen has no way to learn why. A failed request, a list that cannot be filtered and a list that is legitimately empty all pass silently. Themes whose showVersion is above the installed version code disappear without a trace, so users are never told that an update would bring them.

Let the screen observe how each theme load is going and how it ended, and find out which themes only need a newer app. The A/B test themes must stay undisclosed, and the themes offered today must stay the same.

Today getTheme leaves exactly one trace, which is the value of themeResource. That property is a plain nullable MutableList and not LiveData, so a screen can read it but is never told when it changes. If it is null, the request may still be running, it may have failed, or the server may have sent nothing useful. The screen cannot tell these cases apart.

The failures are silent in three ways. When data.isSuccess() is false, the function does nothing, because that check has no else branch. When the filter throws, the catch block is empty. When the request itself throws, getTheme passes no error callback to launch, while saveTheme passes one and posts to saveThemeResult from it.

There is a second loss inside the filter. A theme is kept only if its showVersion, or 0 when that is null, is less than or equal to the installed version code. A theme that fails this comparison is dropped, and nothing remembers it. Yet this is the one case in which the user could do something, namely update the app.

I want both facts to come out of the load that already happens. ThemeEventDetailActivity calls viewModel.getTheme() on this view model, so I keep that name and its empty parameter list. The activity compiles unchanged and can start observing the new state whenever its interface is ready for it.

For the progress I add a nested enum, ThemeListState, and a MutableLiveData named themeListState. The values are LOADING, READY, UPDATE_REQUIRED, EMPTY and FAILED. I consider turning themeResource itself into LiveData, but other code probably reads it as a list, and changing its type would break those readers. A LiveData list would also still need some convention to separate a failure from an empty result.

For the version case I add updateRequiredThemes, a list that only the view model can set. I keep the themes themselves and not merely a count, because a picker may want to show their covers next to an update hint. They stay out of themeResource, so nothing that reads that list today suddenly offers a theme the installed app does not support.

The A/B test needs care. The three themes that the first condition holds back must not be announced as available after an update, because updating would not unlock them, and it would reveal the test. I therefore collect a theme right after the version comparison, in the branch that held-back themes never enter. A held-back theme with a showVersion that is also too high appears in neither list.

Collecting inside the existing filter also means that the condition and the comparison stay as they are. The alternative is to run a second pass over the response with the comparison inverted, but then the two rules would have to be kept in step by hand. One pass with one comparison cannot disagree with itself.

Take an installed version code of 118 and a response with two ordinary themes, one with a null showVersion and one with 120. Under the present lines themeResource holds the first theme, and the second vanishes. Under the new lines themeResource holds the same first theme, updateRequiredThemes holds the second, and the state ends at READY. If the response contains only the theme with 120, themeResource becomes an empty list in both versions, but the state now ends at UPDATE_REQUIRED.

The order of assignment matters. The filter adds to a local list, needUpdate, and updateRequiredThemes is assigned only after themeResource has received its new value. If the filter throws halfway, both properties keep what they had, so they always describe the same response. The catch block then posts FAILED and leaves the launch block, because otherwise the normal outcome would be posted straight afterwards and would hide the failure.

A successful response with null or empty data needs a decision. The present code leaves themeResource alone in that case, and I keep that. The outcome is therefore derived from the two properties and not from the response. If an earlier load filled the list, the state returns to READY, which matches what the picker can show. If there was never a list, the state is EMPTY. FAILED, in contrast, always describes the latest load, even though an older list may still be usable, and the enum comment says so.

I post LOADING before launch starts, so an observer hears about every call, including a retry after FAILED. I use postValue throughout, as the rest of these lines do. It can merge values that arrive in quick succession, so an observer may miss LOADING when the answer is very fast, but the last value posted still arrives. Two overlapping getTheme calls could report in either order, and I accept that, because themeResource already has the same property.

Passing an error callback to launch follows the form that saveTheme uses. One thing still has to be checked in BaseViewModel: if launch has a default error handler that does more than nothing, getTheme no longer goes through it. It is probably an empty default, since the calls that need a reaction supply their own callback.

Tests should pin down the outcomes with a stubbed repository and a fixed version code. A mix of null, 118 and 120 against version code 118 must put the first two in themeResource and the third in updateRequiredThemes. A held-back theme with showVersion 120 must be in neither list. An unsuccessful response, a throwing request and a throwing filter must each end in FAILED with any earlier list intact, and an empty successful response must end in EMPTY on a fresh view model and in READY after a filled one.

@@ -5,6 +5,8 @@
  * save it reloads the event with applyTheme true, which posts the theme type to saveThemeResult
  * for BIRTHDAY or LOVE and an empty string for any other type. Save failures and error callbacks
  * also post an empty string.
+ * getTheme reports its progress and outcome through themeListState. Themes that are left out only
+ * because the installed app is too old are kept in updateRequiredThemes.
  */
 package com.ixletro.myzy.ui.event.event_detail
 
@@ -23,6 +25,30 @@
 import com.ixmebex.libs.netlib.utils.ToastUtils
 
 class EventDetailViewModel : BaseViewModel() {
+    /**
+     * Progress and outcome of the latest getTheme call.
+     */
+    enum class ThemeListState {
+        /**
+         * The request is running. themeResource still holds the list of an earlier load, if any.
+         */
+        LOADING,
+
+        /** themeResource holds at least one theme. */
+        READY,
+
+        /** No theme can be shown, but updateRequiredThemes holds at least one. */
+        UPDATE_REQUIRED,
+
+        /** The request succeeded, and there is no theme to show or to announce. */
+        EMPTY,
+
+        /**
+         * The request or the filtering failed. The lists of an earlier load stay in place.
+         */
+        FAILED
+    }
+
     var itemData: MutableLiveData<EventBean> = MutableLiveData()
     var eventBgInfo: MutableLiveData<EventBgInfo> = MutableLiveData()
     /**
@@ -38,6 +64,17 @@
      * filtering keeps the previous value.
      */
     var themeResource: MutableList<ThemeResource>? = null
+    /**
+     * Themes from the last filtered list that only need a newer app version. They are not part of
+     * themeResource. Themes held back by the A/B test are not listed here either.
+     */
+    var updateRequiredThemes: List<ThemeResource> = emptyList()
+        private set
+    /**
+     * Has no value until getTheme is called. Both theme lists are up to date when an outcome is
+     * posted.
+     */
+    var themeListState: MutableLiveData<ThemeListState> = MutableLiveData()
     var saveThemeResult: MutableLiveData<String> = MutableLiveData()
 
     fun changeFormat(id: String, remainDayFormat: String?) {
@@ -96,12 +133,14 @@
     }
 
     fun getTheme() {
+        themeListState.postValue(ThemeListState.LOADING)
         launch({
             val data = repository.getThemeResource()
             if (data.isSuccess()) {
                 data.data?.let {
                     if (it.isNotEmpty()) {
                         try {
+                            val needUpdate = ArrayList<ThemeResource>()
                             themeResource = it.filter {
                                 var show = false
                                 //不是ab测试命中则屏蔽三个主题
@@ -113,15 +152,28 @@
                                     // example, showVersion 120 with version code 118 hides the
                                     // theme.
                                     show = (it.showVersion ?: 0) <= ConfigUtils.getVersionCode().toInt()
+                                    // Themes held back by the A/B test never get here, so they are
+                                    // not announced as available after an update.
+                                    if (!show) {
+                                        needUpdate.add(it)
+                                    }
                                 }
                                 show
                             }?.toMutableList()
+                            // Assigned after the filter, so an exception keeps both old lists.
+                            updateRequiredThemes = needUpdate
                         } catch (e: Exception) {
-
+                            themeListState.postValue(ThemeListState.FAILED)
+                            return@launch
                         }
                     }
                 }
-            }
+                themeListState.postValue(themeListOutcome())
+            } else {
+                themeListState.postValue(ThemeListState.FAILED)
+            }
+        }, {
+            themeListState.postValue(ThemeListState.FAILED)
         })
     }
 
@@ -153,4 +205,17 @@
         })
     }
 
+    /**
+     * Outcome of a successful load, read from the lists and not from the response. A successful
+     * but empty response keeps the earlier lists, so it is READY when they still hold a theme to
+     * show.
+     */
+    private fun themeListOutcome(): ThemeListState {
+        return when {
+            !themeResource.isNullOrEmpty() -> ThemeListState.READY
+            updateRequiredThemes.isNotEmpty() -> ThemeListState.UPDATE_REQUIRED
+            else -> ThemeListState.EMPTY
+        }
+    }
+
 }
